The place search can only be started by tapping the search button next to the field. Pressing the search or enter key on the keyboard does nothing useful, so users who type a keyword and confirm on the keyboard get no results. The keyboard's search action should behave exactly like the button, including falling back to the nearby list when the box is empty.

Today the only way to run a keyword search is the btn_search branch of onClick. That branch hides the keyboard, then calls searchPositions with the field's text, or calls requestNearby when the text is empty. The field itself only has a TextWatcher, and its comment says plainly that typing never starts a search and only btn_search does. Nothing listens for the editor action, so the IME's search key, or enter on a hardware keyboard, is ignored. On a search screen that is the first thing most people press.

I want both triggers to share one code path, so I move the body of the btn_search case into a private helper and have the button call it. The editor action listener calls the same helper. The other option would be to copy the if/else into the listener, or to fake a click on the button. Copying would leave two versions of the empty-box fallback to keep in sync. Faking a click would tie the keyboard action to a view it has nothing to do with. The helper keeps hideKeyboard, the empty check and the choice between searchPositions and requestNearby in one place, and it reads the text once.

In the listener I accept EditorInfo.IME_ACTION_SEARCH and also a KEYCODE_ENTER event, for hardware keyboards that send key events instead of an action id. For enter, I only submit on ACTION_DOWN, but I consume both down and up. That way the up event does not fall through to default handling, such as moving focus. I also call setImeOptions with IME_ACTION_SEARCH so soft keyboards label the key as search. Whether the soft key reports an action at all probably depends on the field being single-line in the layout, which still has to be checked. A double trigger is harmless anyway: searchPositions and requestNearby both return early while state is loading. The comment above the TextWatcher becomes false, so I rewrite it. The button's behaviour does not change. It still hides the keyboard and applies the same fallback, now inside the helper.

Two examples. With "beach" typed and the keyboard's search key pressed, today nothing is requested. With the change, searchPositions("beach") calls getPosition with the current lng and lat as text, the keyword "beach" and request code 102. The reply then lands in the REQUEST_SEARCH branch of handleResponse as before. With an empty box and the search key pressed, today again nothing happens. With the change, requestNearby shows the loading spinner and sends an empty keyword with code 101, restoring the nearby list, the same as tapping the button with an empty box.

A test should pin down three things: the IME search action with text issues a REQUEST_SEARCH request carrying that text, the action with an empty box issues REQUEST_NEARBY, and a second action while a request is in flight sends nothing new. It should also check that the keyboard is hidden in both cases and that the button still produces the same requests as the keyboard.

@@ -16,10 +16,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -122,8 +125,27 @@
                 requestNearby();
             }
         });
-        // Typing never starts a search; only btn_search does. This watcher only toggles the clear
-        // icon.
+        // The keyboard's search action, or enter on a hardware keyboard, runs the same search as
+        // btn_search. Only the key-down of enter submits; the key-up is consumed as well.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Typing never starts a search; only btn_search or the keyboard's search action does.
+        // This watcher only toggles the clear icon.
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -223,6 +245,20 @@
         }
     }
 
+    /**
+     * Shared by btn_search and the keyboard's search action. An empty box falls back to the
+     * nearby request, so clearing the text and searching restores the nearby list.
+     */
+    private void submitSearch() {
+        hideKeyboard();
+        String keyword = editText.getText().toString();
+        if (StringUtils.isNotEmpty(keyword)) {
+            searchPositions(keyword);
+        } else {
+            requestNearby();
+        }
+    }
+
     @OnClick({R.id.iv_search_delete, R.id.btn_search, R.id.cancel})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -230,14 +266,7 @@
                 editText.setText("");
                 break;
             case R.id.btn_search:
-                hideKeyboard();
-                // An empty box falls back to the nearby request, so clearing the text and tapping
-                // search restores the nearby list.
-                if (StringUtils.isNotEmpty(editText.getText().toString())) {
-                    searchPositions(editText.getText().toString());
-                } else {
-                    requestNearby();
-                }
+                submitSearch();
                 break;
             case R.id.cancel:
                 exitActivity();
